Saving the profile with a photo decodes the picture at full resolution and re-encodes it inside the save callback, so the screen stalls, memory use follows the size of the camera image and the request grows with it. Photos taken with the phone turned also arrive sideways, because the rotation recorded in the file is dropped. Saving should stay responsive and show the loading dialog while the photo is prepared. The photo sent should be upright, at most 1024 pixels on its longest side and never enlarged. An unreadable photo must still not block the save, and saves without one should start immediately.

The avatar work sits directly in onSocialLogin. When avatarPath is not empty, the method calls BitmapFactory.decodeFile with no options, compresses the result as JPEG at quality 100, turns the bytes into Base64 and only then fills the request and calls uploadCv. All of that happens before the callback returns. The callback most likely comes from a tap in one of the tabs, so it runs on the main thread, and nothing on the screen can move until the encoding is finished.

The cost follows the size of the source picture. A photo of 4000 by 3000 pixels takes 48,000,000 bytes as a bitmap at four bytes per pixel, and it is re-encoded at those same dimensions. Base64 then adds about a third to the JPEG. For an avatar that is far more than any screen needs. The catch around this block handles Exception, and an OutOfMemoryError is not an Exception, so a large enough picture can end the app instead of falling back to a save without a photo.

The second fault is in the content. Many cameras store the sensor image as it is and record the rotation in an EXIF tag. decodeFile returns the stored pixels without applying that tag, and compress writes a fresh JPEG that does not carry it. A portrait shot stored as 4000 by 3000 with a 90 degree tag therefore goes out as a landscape image lying on its side, and nobody downstream can tell.

These belong together because they are one job: turning a file into an avatar fit to send. If I only moved the present code to another thread, the memory peak and the sideways photos would remain. If I only shrank the picture, the decode would still block the callback. So I give the preparation its own small set of helpers in the companion, and onSocialLogin just chooses between uploading at once and preparing first.

For the size limit I use two steps. A first decode with inJustDecodeBounds reads only the dimensions, and the sample size doubles as long as halving again still leaves the longest side at 1024 or more. The second decode is then already small but never below the limit because of sampling. A matrix brings it down to the exact size. Sampling alone would give uneven results, since powers of two rarely land on the limit, and scaling alone would still need the full bitmap in memory.

Take the 4000 by 3000 photo with the 90 degree tag. Today it is sent as 4000 by 3000, sideways. With the new code, 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2; 4000 divided by 4 is 1000, which is not, so it stops there. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes. The scale is 1024 over 2000, which is 0.512, and after the rotation the avatar is 768 by 1024 and upright.

Now take an 800 by 600 picture with no rotation. Half of 800 is 400, so the sample size stays 1, and since 800 is not above 1024 no scaling is added to the matrix. The result keeps its 800 by 600 pixels and goes through the same JPEG step at quality 100 and the same Base64 flags as today. I leave quality and flags alone on purpose: the dimensions are what drive the cost, and the receiver probably already copes with the line breaks that DEFAULT inserts.

For the rotation I read the tag with the platform ExifInterface, which needs no new dependency. It may refuse some formats on some Android versions, and failing to read a tag must not cost the user the photo. That read has its own catch and falls back to zero degrees. I cover the 90, 180 and 270 degree values. The mirrored orientations are rare in camera files, and they stay as they are today.

For the threading I use a single-thread executor owned by the activity. The file uses no coroutines, and an executor keeps two saves with photos in the order they were made. The result returns through runOnUiThread, so the view model is still touched only on the main thread. ifFullyRegister, avatarContent, userRequest and filePath are all set there just before uploadCv. That matters for the retry after a network error, which calls uploadCv again and relies on what is stored, so the prepared photo is reused and not encoded twice.

While the photo is being prepared the user needs a sign that the save is under way. The class already has showLoadingDialog and dismissLoadingDialog, so I show the dialog before the work is queued and dismiss it just before uploadCv. The observer then drives the same dialog for the upload through LoadingArgument. Dismissing first avoids depending on how the base class treats two show calls in a row. There may be a brief flicker between the two phases, which I accept.

The activity can be destroyed during that phase, for instance by a rotation. onDestroy dismisses the dialog if the preparation put it up, so it does not outlive its window. It calls shutdown and not shutdownNow, because shutdown lets work that is already queued finish. The finished avatar still goes to the view model, which probably survives a rotation, so the save carries on and the recreated screen can observe its result. Cancelling the work there would silently lose a save that the user has confirmed.

Failures keep their present outcome. Today a file that decodes to null makes compress throw, the catch prints the trace and the request goes out with a null avatarContent. With the new code the null bitmap returns early, any other exception is printed, and both cases lead to an upload without avatar content. A save with a null or empty avatarPath never reaches the executor and calls uploadCv within the callback, as it does now. A null request still does nothing.

Nothing changes for the code that opens this screen. The menu and settings entries go through start, with or without a bundle and request code, and that function keeps its signature and behaviour. onSocialLogin also keeps its parameters. The one difference its callers can notice is that, with a photo, it returns before uploadCv has been called. A tab that read the view model straight after the callback would see old values; I think that is unlikely, but it is worth checking.

Tests should pin the dimensions first: 4000 by 3000 tagged 90 degrees gives 768 by 1024, a picture of exactly 1024 on its longest side keeps its size, and 800 by 600 is not enlarged. Next come the fallbacks, where a missing file still leads to one uploadCv call with null avatar content, and an empty path uploads before the callback returns. Last, destroying the activity during preparation should dismiss the dialog and still hand the request to the view model once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile as three tabs (personal, professional, preferences) and saves profile
  * changes through CvUploadViewModel. onSocialLogin receives a filled UserRequest, optionally adds
- * a Base64 JPEG of the avatar, stores the request and file path on the view model and calls
+ * an upright, size-limited Base64 JPEG of the avatar that is prepared on a background thread,
+ * stores the request and file path on the view model and calls
  * uploadCv. onViewModelReady observes the view model's results: loading states toggle a dialog,
  * errors show dialogs, and a successful UserInfoResponse is saved to preferences, confirmed in a
  * dialog and posted as a UserUpdateEvent on EventBus. Permission results are routed to the
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +42,7 @@
 import app.utils.CommonUtils
 import org.greenrobot.eventbus.EventBus
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 import kotlin.reflect.KClass
 
 class MyProfileActivity : BaseViewModelActivity<TabsBaseBinding, CvUploadViewModel>(),
@@ -47,6 +51,12 @@
         CvUploadViewModel::class
 
     lateinit var adapter: FragmentTabAdapter
+
+    // One thread, so that avatars are prepared in the order in which the saves were made.
+    private val avatarExecutor = Executors.newSingleThreadExecutor()
+
+    // True while the loading dialog is up for the avatar; only touched on the main thread.
+    private var preparingAvatar = false
 
     override fun initViews() {
         super.initViews()
@@ -66,6 +76,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(getString(R.string.my_profile))
+    }
+
+    override fun onDestroy() {
+        if (preparingAvatar) {
+            preparingAvatar = false
+            dismissLoadingDialog()
+        }
+        // Work that is already queued still finishes and hands its request to the view model.
+        avatarExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_my_profile
@@ -117,36 +137,46 @@
         avatarPath: String?,
         filePath: String?
     ) {
-        // Stays null when no avatar path is given or encoding throws, so the request is then sent
-        // without avatar content.
-        var avatarContent: String? = null
         this.tag = tag
         // With a null request nothing is stored on the view model and no upload starts.
         userRequest?.also {
-            if (!avatarPath.isNullOrEmpty()) {
-                try {
-                    // The image is decoded, re-encoded as JPEG at quality 100, then Base64 with
-                    // DEFAULT flags, which inserts line breaks; if decodeFile yields null, the
-                    // compress call throws and the catch leaves avatarContent null.
-                    val bitmap = BitmapFactory.decodeFile(avatarPath)
-                    val baos = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    val imageBytes = baos.toByteArray()
-                    avatarContent = Base64.encodeToString(imageBytes, Base64.DEFAULT)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Request and file path are stored on the view model before uploadCv, which reads
-            // them, and the retry path reuses the same stored values.
-            it.ifFullyRegister = true
-            it.avatarContent = avatarContent
-            viewModel.userRequest = it
-            viewModel.filePath = filePath
-            viewModel.uploadCv()
-        }
-    }
-
+            if (avatarPath.isNullOrEmpty()) {
+                uploadProfile(it, null, filePath)
+            } else {
+                prepareAvatarAndUpload(it, avatarPath, filePath)
+            }
+        }
+    }
+
+
+    /**
+     * Encodes the avatar off the main thread behind the loading dialog, then uploads. The dialog
+     * is dismissed first because the upload reports its own loading states.
+     */
+    private fun prepareAvatarAndUpload(request: UserRequest, avatarPath: String, filePath: String?) {
+        preparingAvatar = true
+        showLoadingDialog(this)
+        avatarExecutor.execute {
+            val avatarContent = encodeAvatar(avatarPath)
+            runOnUiThread {
+                if (preparingAvatar) {
+                    preparingAvatar = false
+                    dismissLoadingDialog()
+                }
+                uploadProfile(request, avatarContent, filePath)
+            }
+        }
+    }
+
+    private fun uploadProfile(request: UserRequest, avatarContent: String?, filePath: String?) {
+        // Request and file path are stored on the view model before uploadCv, which reads
+        // them, and the retry path reuses the same stored values.
+        request.ifFullyRegister = true
+        request.avatarContent = avatarContent
+        viewModel.userRequest = request
+        viewModel.filePath = filePath
+        viewModel.uploadCv()
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -164,6 +194,9 @@
     }
 
     companion object {
+        // Upper limit, in pixels, for the longest side of the avatar that is sent.
+        private const val MAX_AVATAR_SIDE = 1024
+
         /**
          * The intent gets its extras from ProfileIntentExtrasSetter; the default request of -1
          * starts without a result, and any other value is used as the startActivityForResult
@@ -194,5 +227,68 @@
                 activity, title, message, ProfileBackHandler(activity)
             )
         }
+
+        /**
+         * Returns the picture as a Base64 JPEG, or null when it cannot be decoded or encoded, so
+         * that the request is then sent without avatar content.
+         */
+        private fun encodeAvatar(path: String): String? {
+            return try {
+                val bitmap = decodeSampledAvatar(path) ?: return null
+                val baos = ByteArrayOutputStream()
+                fitAvatar(bitmap, readRotation(path))
+                    .compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                // The DEFAULT flags insert line breaks.
+                Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Reads the dimensions first and then decodes with the largest power-of-two sample size
+         * that does not take the longest side below MAX_AVATAR_SIDE.
+         */
+        private fun decodeSampledAvatar(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        // Degrees by which the stored picture must be turned; 0 when the file has no readable tag.
+        private fun readRotation(path: String): Float {
+            return try {
+                when (ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0f
+            }
+        }
+
+        // Shrinks the picture to MAX_AVATAR_SIDE if it is larger and turns it upright.
+        private fun fitAvatar(bitmap: Bitmap, rotation: Float): Bitmap {
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val matrix = Matrix()
+            if (longestSide > MAX_AVATAR_SIDE) {
+                val scale = MAX_AVATAR_SIDE.toFloat() / longestSide
+                matrix.postScale(scale, scale)
+            }
+            matrix.postRotate(rotation)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
     }
 }
